Pulling to refresh on the explore tab reloads the event, races, contacts, widgets and followed participants, but leaves the weather forecast as it was. Once a sport's forecast has been chosen, a refresh should bring it up to date too, so users do not read stale weather.

ExploreFragment calls viewModel.refresh() on a swipe, and that probably launches refreshAll. refreshAll reloads the event, the races, the contacts through cacheRepository.sync(), the widgets and the followed participants, but it never touches weatherRepository. The only code here that calls refreshWeather and assigns mutableForecast is loadWeatherForecast, which runs for a newly chosen sport. A user who keeps the explore tab open therefore sees the days read at that moment, however often they swipe.

Calling loadWeatherForecast from refreshAll with the current sport would be the shortest route, but it also sends the explore_weather_forecast event. That event stands for a user choosing a forecast, so every swipe would inflate its count. I prefer to move the weather refresh and the reading of stored days into a private function that both paths call, and to leave the analytics and the sport assignment in loadWeatherForecast. getWeatherDays takes only the event id, so the shared function needs no sport argument.

refreshAll should reload the forecast only when mutableSport holds a sport; otherwise it would fetch weather that nobody has asked for. The missing event id needs care: the early return must leave only the shared function, so that refreshAll still reaches the line that sets mutableRefreshing to false. Placing the reload before that line keeps the refreshing state true until the forecast is done. An exception from refreshWeather would skip the reset, just as one from the preceding calls does today. The comment on refreshAll also has to mention the forecast.

Suppose a sport is chosen while the store holds three days, and newer weather then brings five. After refreshAll, forecast still holds three days under the present code; with the change it holds five. With no sport chosen, refreshWeather is not called in either case. A test should pin down both cases, check that a refresh sends no explore_weather_forecast event, and check that refreshing ends as false when eventId is null and a sport is set.

@@ -81,6 +81,11 @@
     suspend fun loadWeatherForecast(sport: WeatherForecastSport) {
         mutableSport.value = sport
         analyticsTracker.sender.send(AnalyticsEvent("explore_weather_forecast", AnalyticsParams(title = sport.key)))
+        reloadForecast()
+    }
+
+    /** Refreshes the weather and reads the stored days of the event into [forecast]. */
+    private suspend fun reloadForecast() {
         weatherRepository.refreshWeather()
         val id = eventId ?: return
         mutableForecast.value = weatherRepository.messageDao.getWeatherDays(id)
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Loads the event, its races, contacts and widgets and the followed participants again;
-     * [refreshing] is true meanwhile.
+     * Loads the event, its races, contacts and widgets and the followed participants again,
+     * and the forecast too once a sport has been chosen; [refreshing] is true meanwhile.
      */
     suspend fun refreshAll() {
         mutableRefreshing.value = true
@@ -101,6 +106,10 @@
         cacheRepository.sync()
         logStore.refreshWidgets()
         gpsRepository.refreshFollowed()
+        // Not through loadWeatherForecast: a refresh is no new choice of sport for the analytics.
+        if (mutableSport.value != null) {
+            reloadForecast()
+        }
         mutableRefreshing.value = false
     }
 }
